When a batch of level downloads runs, the caller learns nothing until the very end. The result callback fires once, either when every stale level has arrived or when the batch fails or times out. With up to a hundred levels and a 35 second limit, the app cannot show how far along the update is or which level just arrived. I'd like callers to be able to opt in to progress updates: one when the batch starts, with the total, and one after each level that downloads successfully. Existing callers that only want the final result must keep working unchanged.

Today getMissingFileURLs builds one request per stale level and registers each one in mBatchDownloadMap under its save filename. updateBatchItem removes an entry when that level succeeds. Only when the map is empty does it call mBatchDownloadCallback.onBatchComplete(true, mFetchRequests). A failure goes through resetBatchDownload, which reports false. The same happens when the timer runs out. Between the start and one of those two outcomes, the caller hears nothing. The only sign of progress is the L.d line "removed request: ... items remain out of ...", and that goes to the log, not to the UI.

The information a progress display needs already exists inside the lock. We know how many entries were registered and how many are still outstanding. Nothing passes that on. So the gap is not in the bookkeeping. It is that there is no channel for it.

I considered widening BatchDownloadResult itself. The app's own code passes an anonymous implementation of it, and the start test passes a two-argument lambda. A second abstract method would break both. A default method would force the lambda form to ignore progress with no way to opt in. So I add a separate public interface, BatchDownloadProgress, with onBatchProgress(int completedCount, int totalCount, Request completedRequest). Callers provide it through a new five-argument overload of getMissingFileURLs. The existing four-argument form keeps its signature and delegates with a null listener. Both existing call sites keep compiling. The overloads differ in arity, so the lambda call is not ambiguous, and those callers see exactly today's behaviour.

The listener is stored in a new static field, mBatchProgressCallback. It is set next to mBatchDownloadCallback at the top of the method, following the existing pattern in which each batch's callbacks replace those of the previous batch. I reword the comment there to say "callbacks" and name the listener, so it stays accurate.

The total needs some care. The obvious choice would be mFetchRequests.size(), since that is what the log line prints. But the map is keyed by save filename, and the filename comes only from world and level. If two sections with different slice_ref_name values both carry world 2, level 5, and both are stale, we get two requests. Both map to World2Level5.xml, so the map holds one entry. Today that batch logs "0 items remain out of 2" and completes after a single success. If progress counted against mFetchRequests.size(), the listener would report 1 of 2 and then the batch would complete, which is misleading. So I store the map size right after the registration loop in a new field, mBatchTotalCount. The completed count is mBatchTotalCount minus the current map size. With this definition the count reaches the total exactly when the map is empty, which is exactly when onBatchComplete(true, ...) fires. The log line is left as it is.

The starting report, (0, total, null), is sent inside the synchronized block right after the loop, before the lock is released. updateBatchItem takes the same lock. So a completion arriving on another thread cannot report before the starting one. The ordering is always start first, then per-level reports. I extend the existing comment about registering under the lock to say so. The request argument is null for the starting report because no level has finished yet, and the interface documentation says this.

In updateBatchItem I keep the value returned by mBatchDownloadMap.remove(key) and pass that to the listener. That is the request the batch registered, the same object that sits in mFetchRequests. It may not be the object the caller handed in, if the request layer copies requests. The progress call happens after the log line and before the completion check. So the last level produces (total, total, request), and then onBatchComplete(true, ...) runs. A caller can rely on seeing the full count before the final result.

Failures need no new reporting. A failed item calls resetBatchDownload before the lookup, the map is emptied, and no progress call fires. A timeout also goes through reset. A late success for a key that is no longer in the map is ignored exactly as now. Reset also drops the listener and zeroes mBatchTotalCount, so a stale listener cannot be called by leftovers from a finished batch.

There is one wrinkle in reset. It currently acts only when mBatchDownloadCallback is non-null. With the new overload, someone could pass a null result callback together with a listener. In that case a failure would leave the map intact, and later successes would keep reporting progress for a batch that is supposed to have failed. I widen the condition to cover either callback being set. The onBatchComplete(false, ...) call additionally requires a non-null result callback, so it cannot throw. When both callbacks are null, the condition is false as before, so the four-argument path is unaffected.

Take three stale levels, World1Level1 to World1Level3, all succeeding. The current code produces a single onBatchComplete(true, [3 requests]) at the end. The new code produces onBatchProgress(0, 3, null), then (1, 3, r), (2, 3, r) and (3, 3, r), then the same onBatchComplete(true, [3 requests]). If the second level fails instead, the new code gives (0, 3, null) and (1, 3, r), and then onBatchComplete(false, ...) through reset. The third level's later success hits an empty map and produces nothing.

When no level is stale, the else branch still calls onBatchComplete(true, empty list) immediately. No progress call is made there, since there is nothing to count and no batch starts. The interface documentation states this, so callers do not wait for a (0, 0) report that never comes.

The listener runs on whatever thread reports the result, while the batch lock is held, just as onBatchComplete already does. Posting it to mHandler would be possible. But it would let progress arrive after the final result, and the result callback is not posted either. So I keep the two consistent and document that the listener should only hand the numbers on and must not start another batch from inside the call.

The header comment of the class mentions only BatchDownloadResult as the reporting path, so I extend it to mention the optional listener. I also extend the updateBatchItem documentation to say when progress is reported. No stored format, request parameter or filename changes. The download requests, the timeout and the file copying in syncDownloadedSlices are untouched.

A test should pin down several things. The starting report comes first with a null request. The counts rise by one per success, and (total, total) precedes the successful result. A failure after some successes produces no further progress and a false result. Two sections resolving to the same filename give a total of one, not two. A listener passed with a null result callback goes quiet after a failure. The four-argument call, as the start test uses it, should still receive exactly the same results as before.

@@ -2,7 +2,8 @@
  * Works out which level files need downloading and tracks them as one batch. getMissingFileURLs
  * joins the server's section and slice lists, checks each level against the local database and
  * starts one request per stale level. updateBatchItem takes each request result and reports
- * through BatchDownloadResult once none remain pending. A 35 s timer or any failure ends the batch
+ * through BatchDownloadResult once none remain pending; an optional BatchDownloadProgress listener
+ * also hears of the start and of each level that finishes. A 35 s timer or any failure ends the batch
  * early with a false result. All batch state is static and guarded by one lock, so only one batch
  * is tracked at a time, and syncDownloadedSlices copies the named files from the cache directory
  * to the files directory.
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Optional listener for a batch's progress. It is told once, with a completed count of zero and
+	 * a null request, when all requests of a batch are registered, and again after each level that
+	 * downloads successfully, before the onBatchComplete call of that batch. It runs on the thread
+	 * that reports the result, while the batch lock is held, so it should only hand the numbers on
+	 * (for example to a progress bar through a Handler) and must not start another batch. It hears
+	 * nothing for a batch with no stale levels, and nothing more once the batch fails or times out.
+	 */
+	public interface BatchDownloadProgress {
+		public void onBatchProgress(int completedCount, int totalCount, Request completedRequest);
+	}
+
+	/**
 	 * Pending requests keyed by save filename; each success removes its entry, and an empty map
 	 * means the batch is done.
 	 */
@@ -48,6 +61,17 @@
 	private static final long BATCH_DOWNLOAD_LIMIT_MS = 35000;
 
 	private static BatchDownloadResult mBatchDownloadCallback = null;
+	/**
+	 * Progress listener of the current batch, or null; cleared on reset together with the result
+	 * callback.
+	 */
+	private static BatchDownloadProgress mBatchProgressCallback = null;
+	/**
+	 * Number of distinct save filenames registered for the current batch. Two requests with the
+	 * same filename share one map entry, so this, not mFetchRequests.size(), is what the completed
+	 * count runs up to.
+	 */
+	private static int mBatchTotalCount = 0;
 	/**
 	 * Reused across batches and cleared at each start and on reset, so a list handed to
 	 * onBatchComplete is emptied by the next batch or reset.
@@ -64,10 +88,21 @@
 	public static void getMissingFileURLs(MainActivity activity,
 			JSONObject dataJSON, Handler handler, BatchDownloadResult callback)
 			throws Exception {
-		// The callback and handler replace those of any earlier batch, because all batch state is
+		getMissingFileURLs(activity, dataJSON, handler, callback, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports the batch's progress to progressCallback,
+	 * which may be null.
+	 */
+	public static void getMissingFileURLs(MainActivity activity,
+			JSONObject dataJSON, Handler handler, BatchDownloadResult callback,
+			BatchDownloadProgress progressCallback) throws Exception {
+		// The callbacks and handler replace those of any earlier batch, because all batch state is
 		// shared statically.
 		mFetchRequests.clear();
 		mBatchDownloadCallback = callback;
+		mBatchProgressCallback = progressCallback;
 		mHandler = handler;
 
 		JSONArray sectionData = dataJSON.getJSONObject("data")
@@ -162,13 +197,17 @@
 						+ mFetchRequests.size() + " levels");
 				// Each request goes into the map while the lock is held, so updateBatchItem, which
 				// takes the same lock, cannot handle a completion from another thread until all
-				// requests are registered.
+				// requests are registered and the starting progress report has been made.
 				for (final Request request : mFetchRequests) {
 					activity.executeRequest(request);
 					mBatchDownloadMap
 							.put(request
 									.getString(DownloadSliceOperation.PARAM_SAVE_FILENAME),
 									request);
+				}
+				mBatchTotalCount = mBatchDownloadMap.size();
+				if (mBatchProgressCallback != null) {
+					mBatchProgressCallback.onBatchProgress(0, mBatchTotalCount, null);
 				}
 			} else {
 				L.d(GameAssetManager.class, "nothing to update");
@@ -200,7 +239,9 @@
 
 	/**
 	 * A failure resets the batch first, which empties the map, so the lookup below finds nothing.
-	 * A key not in the map, such as one arriving after a reset or timeout, is ignored.
+	 * A key not in the map, such as one arriving after a reset or timeout, is ignored. Each success
+	 * whose key is still pending is reported to the progress listener, if any, before the final
+	 * result.
 	 */
 	public static void updateBatchItem(Request request, boolean success) {
 		if (!success) {
@@ -210,10 +251,17 @@
 			String key = request
 					.getString(DownloadSliceOperation.PARAM_SAVE_FILENAME);
 			if (mBatchDownloadMap.containsKey(key)) {
-				mBatchDownloadMap.remove(key);
+				Request registered = mBatchDownloadMap.remove(key);
 				L.d(GameAssetManager.class, "removed request: " + key + ", "
 						+ mBatchDownloadMap.size() + " items remain out of "
 						+ mFetchRequests.size());
+				// The count reaches the total exactly when the map empties, so the listener sees
+				// the full count before the successful result below.
+				if (mBatchProgressCallback != null) {
+					mBatchProgressCallback.onBatchProgress(
+							mBatchTotalCount - mBatchDownloadMap.size(),
+							mBatchTotalCount, registered);
+				}
 				// Clearing the flag after a successful report means a later timer finds nothing in
 				// progress and sends no false result; the callback stays set.
 				if (mBatchDownloadMap.size() == 0 && mBatchDownloadCallback != null) {
@@ -226,16 +274,19 @@
 
 	private static void resetBatchDownload() {
 		synchronized (GameAssetManager.lock) {
-			// A null callback means the batch was already reset, so repeated failures or a late
-			// timer do nothing.
-			if (mBatchDownloadCallback != null) {
+			// With both callbacks null the batch was already reset, so repeated failures or a late
+			// timer do nothing. A batch with only a progress listener is still reset, so its
+			// listener hears nothing after a failure.
+			if (mBatchDownloadCallback != null || mBatchProgressCallback != null) {
 				mBatchDownloadMap.clear();
 				//don't call if batch already completed
-				if (mBatchDownloadInProgress) {
+				if (mBatchDownloadInProgress && mBatchDownloadCallback != null) {
 					mBatchDownloadCallback.onBatchComplete(false, mFetchRequests);
 				}
 				mBatchDownloadInProgress = false;
 				mBatchDownloadCallback = null;
+				mBatchProgressCallback = null;
+				mBatchTotalCount = 0;
 				mFetchRequests.clear();
 			}
 		}
